The SELECT prepared statement in this test runs only once, with i >= 2. Nothing checks that a reused query picks up a new parameter value, that the result ends after row 3, or what row 1 reads back as. That coverage is wanted to match the reused INSERT and UPDATE.

The test reuses the INSERT statement in a loop and the UPDATE statement with two sets of values, and checks update counts for both. The SELECT statement `q` is prepared with one parameter, set to 2, and executed a single time. So re-executing a prepared query after changing its parameter is never exercised. Row 1, written with n = 1, is never read back. The test also reads two rows without confirming that the result set ends there.

I want to keep using the same `q` instead of preparing a second statement, because re-execution is exactly what is uncovered. After the row 3 assertion I check that `rs.next()` is false. Then I set the parameter to 1, execute again, and read the first row with the same typed getters used for row 2. I compare it as one joined string, the way the file already does. I use `assertEquals(false, ...)` so no new import is needed. I also check that the second row of the new run has i = 2, which shows the rows are ordered and that row 1 comes first only because the bound now admits it.

Expected values for row 1 follow from the loop with n = 1. The long is 10000000000. The decimal is 1.125 at scale 3, so it reads 1.125. The double is 0.5. The string is s'1, the date is 2020-01-01 and the time is 10:00:01. The timestamp is 2021-02-03 04:05:01.25 and the Counter holds 100. The double needs care. The first update only touches i >= 2 and the second only i >= 3, so row 1's f stays 0.5, and I note that in a comment. With parameter 2 the old run yields rows 2 and 3. With parameter 1 it yields rows 1, 2 and 3, and I read only the first two.

The header comment says a query checks metadata and values. I extend it to mention the second run so it stays accurate. No existing assertion is loosened; the metadata and row 2 and row 3 checks stay as they are.

@@ -2,7 +2,8 @@
  * Creates a table with one column of each engine type, including a counter object column, and
  * fills it through one reused INSERT statement: two full rows in a loop, then a third row made
  * mostly of nulls. A reused UPDATE checks update counts with new parameter values, and a query
- * checks the result metadata and the values read back by the typed getters.
+ * checks the result metadata and the values read back by the typed getters, then runs again with
+ * a lower bound so that the first row is read back as well.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -112,6 +113,19 @@
 			assertEquals("3|null|null|null||null|null|null|null", rs.getInt(1) + "|" + rs.getObject(2) + "|"
 				+ rs.getBigDecimal(3) + "|" + rs.getObject(4) + "|" + rs.getString(5) + "|" + rs.getDate(6) + "|"
 				+ rs.getTime(7) + "|" + rs.getTimestamp(8) + "|" + rs.getObject(9));
+			assertEquals(false, rs.next());
+
+			// The same query runs again with i >= 1, so row 1 comes first; its f of 0.5 was left
+			// alone by both updates, which matched only i >= 2 and i >= 3.
+			q.setInt(1, 1);
+			rs = q.executeQuery();
+			rs.next();
+			assertEquals("1|10000000000|1.125|0.5|s'1|2020-01-01|10:00:01|2021-02-03 04:05:01.25|100",
+				rs.getInt(1) + "|" + rs.getLong(2) + "|" + rs.getBigDecimal(3) + "|" + rs.getDouble(4) + "|"
+				+ rs.getString(5) + "|" + rs.getDate(6) + "|" + rs.getTime(7) + "|" + rs.getTimestamp(8) + "|"
+				+ ((Counter) rs.getObject(9)).n);
+			rs.next();
+			assertEquals(2, rs.getInt(1));
 		}
 	}
 }
